The adapter shows property-service records of several kinds in one mixed list, and a screen cannot narrow that list. Someone looking for their online applications has to scroll past repairs, payments, advice and car passes. Let a screen ask for a single kind of record, and later go back to all of them, without handing the records over again. Order should be kept, and the choice should hold when a new list arrives. A kind with no records gives an empty view. Screens that never choose a kind must see exactly what they see now.

The adapter has one list, dataList, and it serves both as what was handed in and as what is drawn. setList clears it, copies in everything the caller passes and calls notifyDataSetChanged, and getItemCount reports its size. Nothing between the incoming records and the rows leaves a record out by its kind, although each PropertyHomeBean carries its objType. So the view is always the full mixture, and the only way to narrow it today is for the screen to filter its own list and call setList with the result.

That workaround puts the job in the wrong place. Each screen would need to keep the full list, repeat the comparison on objType and remember to reapply it after each load. The adapter already works from objType and already copies the elements, so it is the natural owner of the choice. I want one public method, showOnly, that takes an objType, plus a constant, TYPE_ALL, meaning no narrowing.

The main design question is where the filtering happens. One option is to leave dataList complete and translate positions whenever a row is counted, typed or bound. Every lookup would then have to go through the translation, and one forgotten place would show the wrong record or run off the end. I prefer to keep dataList as exactly the records being shown and add a second list, allList, for everything last handed in. Code that indexes dataList by position then stays right without being touched, and the size returned by getItemCount is automatically the number of visible rows. The cost is a second list of references, not copies of the records.

For the default I use -1 for TYPE_ALL rather than 0. The kinds with a row layout are 1 to 5, and 0 looks like what an unset objType would hold, so using it as the marker would make those records impossible to ask for. shownType starts at TYPE_ALL, and in that state the test passes before objType is read, so every element is copied just as addAll does now. The tenement screen builds the adapter with a context and a lambda and then calls setList, so it keeps compiling and keeps its full list.

Take a list whose objTypes are 1, 3, 2, 3. Under the present lines setList puts all four in dataList and getItemCount gives 4, with no way to get fewer. Under the new lines setList alone still gives 4. After showOnly(3), dataList holds the second and fourth records in that order and the count is 2. After showOnly(TYPE_ALL) it is 4 again, in the original order, because allList was never reduced.

The choice should outlive a refresh, since a reload that silently brought the other kinds back would be surprising. If showOnly(3) is in force and setList then receives records of types 1 and 2, the count is 0 and the view is empty; going back to TYPE_ALL shows both. Calling showOnly with the kind already in force returns at once, because a full redraw would change nothing. A null argument to setList still throws from addAll after the old items are gone, so I leave the existing clearing of dataList where it is, ahead of the copy.

Clicks need no attention: rows carry the parsed record as a view tag, not a position, so a narrowed list should still report the right record. A few comments do need to move with the behaviour. The one on dataList must say that it holds only the shown records, the one in getItemCount must say what it counts, and the class summary should mention the new choice.

A test should pin the default first: without showOnly, the count and order match the input. Then it should cover narrowing to a kind with several records, narrowing to one with none, returning to all, and calling setList while a kind is chosen. It is also worth checking that changing the caller's own list after setList does not leak in through showOnly, which holds because allList is a copy.

@@ -6,7 +6,8 @@
  * with GsonUtil and parses it with Gson into the record class for that kind. Repair, payment,
  * application and advice rows keep the parsed record as a view tag and share one click listener.
  * That listener packs a type code and the record into a map for the OnItemListener passed to the
- * constructor, while setList replaces the whole list and redraws it.
+ * constructor, while setList replaces the whole list and redraws it. showOnly narrows the rows to
+ * one objType, or back to all of them, without a new list from the caller.
  */
 package com.calvodor.app.adapter;
 
@@ -38,11 +39,24 @@
 public class WYFWMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Never reassigned, so the null checks elsewhere always pass; setList copies the caller's
-     * elements in, so later changes to the caller's list do not show until setList is called
-     * again.
+     * Passed to showOnly to show records of every kind, which is also the state of a new adapter.
+     */
+    public static final int TYPE_ALL = -1;
+    /**
+     * Holds only the records being shown, so row positions index it directly. Never reassigned,
+     * so the null checks elsewhere always pass.
      */
     private List<PropertyHomeBean> dataList = new ArrayList<>();
+    /**
+     * Every record from the last setList call, in the caller's order and whatever its kind.
+     * setList copies the caller's elements in, so later changes to the caller's list do not show
+     * until setList is called again.
+     */
+    private List<PropertyHomeBean> allList = new ArrayList<>();
+    /**
+     * The objType whose records are shown, or TYPE_ALL.
+     */
+    private int shownType = TYPE_ALL;
     /**
      * Receives every click map built by listener; it is called without a null check.
      */
@@ -56,14 +70,42 @@
     /**
      * Replaces the contents rather than appending. An empty argument empties the view, and a null
      * argument makes addAll throw a NullPointerException after any old items are already cleared.
+     * A kind chosen with showOnly stays in force for the new contents.
      */
     public void setList(List<PropertyHomeBean> Lists) {
         if (dataList != null && dataList.size() > 0) {
             dataList.clear();
         }
-        dataList.addAll(Lists);
+        allList.clear();
+        allList.addAll(Lists);
+        addShownItems();
         // Rebinds every visible row, because the adapter does not know which items changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records with the given objType, in their original order, or all records for
+     * TYPE_ALL. The view is empty when no record has that objType.
+     */
+    public void showOnly(int objType) {
+        if (objType == shownType) {
+            return;
+        }
+        shownType = objType;
+        dataList.clear();
+        addShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records of the chosen kind to dataList, which the caller has already emptied.
+     */
+    private void addShownItems() {
+        for (PropertyHomeBean item : allList) {
+            if (shownType == TYPE_ALL || item.getObjType() == shownType) {
+                dataList.add(item);
+            }
+        }
     }
 
     @Override
@@ -257,7 +299,7 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size, which is 0 for an empty list.
+        // Counts only the records being shown, which is 0 when there are none of the chosen kind.
         if (dataList != null && dataList.size() != 0) {
             return dataList.size();
         }
